The pennant icon spills outside the area it is asked to draw into. Its fit and centring assume a 508 by 513 box. The outline itself reaches x 508.90 at the top right, and y 513.25 at the bottom left, which is then pushed down a further .33. At every size, part of the right edge and the bottom tip land outside the given rectangle. The gap grows with the scale, so large renderings get clipped or overlap their neighbours. The icon should sit wholly inside its area and still be centred there.

Today draw computes scale_x as width / 508F and scale_y as height / 513F, takes the smaller one, and centres a 508 by 513 box with `(width - scale * 508F) / 2F` and `(height - scale * 513F) / 2F` plus the bias offsets. It then calls `PaintHelper.translateScale(canvas, 0F, scale * .33F, 1F, 1F)`, which probably shifts the canvas down by .33 design units at the current scale. The outline starts at (0, 0), runs to (508.90, 0), and ends its curves at (.97, 513.25) before it closes back to the origin.

The box the fit assumes is therefore smaller than what gets drawn. Horizontally, the path reaches 508.90 against an assumed 508. Vertically, the lowest point sits at 513.25 + .33 = 513.58 against an assumed 513. Take a 508 by 513 area. Scale comes out as exactly 1 and both offsets are 0, but the right corner lands at 508.90 and the bottom tip at 513.58. That is 0.9 and 0.58 pixels past the rectangle. At ten times that size the overrun becomes 9 and 5.8 pixels, because it scales with everything else. The stroke is made transparent before the fill, so the stroke width adds nothing. The overflow is purely the fill outline being larger than the box.

The fix is to fit and centre against the outline's real extent. I will keep the two numbers in one place as static fields next to the existing ones: a width of 508.90F and a height of 513.25F + .33F. The height is written as that sum so it stays obvious where it comes from. The .33 shift is currently a bare literal inside the translateScale call. I will give it its own field too, and use that field both in the height and in the call. This way the shift that pushes the shape down and the allowance the fit makes for it cannot drift apart. The existing static finals in this class use lower camel case (matrix, fillPaint, strokePaint), so the new ones follow that. They stay private, because nothing outside needs them and the public fields keep their names.

I considered building the path first and asking it for its bounds at draw time. The class would then no longer carry numbers that could disagree with the curve. But that means rearranging draw so the path exists before scale is known, and allocating or keeping a rectangle for the bounds. On Android the bounds come from the control points anyway. Here every control point lies within 0..508.90 by 0..513.25, so the result would be the same two numbers. The outline is fixed, so constants taken from its extreme coordinates are simpler and give the same result. I also considered removing the .33 shift and fitting to 513.25. That would move the shape relative to how it is drawn now, which is more than the bug asks for. Counting the shift in the box keeps its purpose and only corrects the arithmetic around it.

With the new box, the 508 by 513 case gives scale_x = 508 / 508.90 ≈ 0.99823 and scale_y = 513 / 513.58 ≈ 0.99887, so scale ≈ 0.99823. The right corner lands at 508.90 × 0.99823 ≈ 508, with an x offset of 0. The drawn height is 513.58 × 0.99823 ≈ 512.67, so the y offset is about (513 − 512.67) / 2 ≈ 0.16. The whole outline lies inside the area, and the slack on the non-limiting axis is split evenly as before. An area shaped exactly like the box, such as 254.45 by 513.58, gives ratios 0.5 and 1. Scale is then 0.5 and the y offset is (513.58 − 256.79) / 2 = 128.395 plus bias_y. The worked example in the comment above the scale line still uses 254 by 513 against 508 and 513, so I will replace it with this one to keep it true.

The class header comment describes the shape as coming from a 508 by 513 design box. That becomes false, so it needs rewording to name the real extent and why it includes the shift. The comment on the closing lineTo says it returns to the top left corner of the design box. That stays true, because the box still starts at the outline's origin, so I leave it alone.

Nothing else in draw depends on the box size. The miter limit and paint modes use only scale, and the matrix still scales the path by scale, so they behave as before, with scale now slightly smaller for the same area. The public fields, the applyPaintModes signature and the draw override are unchanged. The icon is created elsewhere in the program with a plain `new PennantIcon()` and is probably drawn through the Icon base type, so callers need no change. One consequence callers will notice is that the icon renders about 0.2 percent smaller than before for a given area, since that is the amount it used to overrun.

Edge cases follow the existing formula. A zero width or height still gives a zero scale and a degenerate drawing, as today. A very tall or very wide area still centres along the free axis. Bias offsets are still added after centring and can push the shape out deliberately. That is the caller's choice, not part of this bug.

A test should fix both axes. Render into a 508 by 513 area with zero bias, and check that the translated and scaled outline lies within 0..508 horizontally and 0..513 vertically. Then render into the 254.45 by 513.58 case, and check that scale is 0.5 and the y translation is close to 128.395. That pins both the new box size and the centring arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Draws a shape from a 508 by 513 design box whose right and lower sides are a chain of curves.
+ * Draws a shape whose right and lower sides are a chain of curves. The design box is the
+ * outline's own extent, 508.90 wide and 513.58 tall once the .33 downward shift is counted,
+ * so no part of the shape falls outside the area it is fitted to.
  * draw fits a uniform scale and centres the box with bias offsets. It starts the path through
  * PaintHelper.beginPath, scales it by the static matrix, and fills and strokes it via PaintHelper.
  * The static paints, path, matrix and scale are shared by all instances.
@@ -22,6 +24,12 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+	/** Downward shift, in design units, applied to the outline before it is drawn. */
+	private static final float shiftY = .33F;
+	/** Rightmost x reached by the outline, at its top right corner. */
+	private static final float boxWidth = 508.90F;
+	/** Lowest y reached by the outline, at its bottom left tip, plus the downward shift. */
+	private static final float boxHeight = 513.25F + shiftY;
 
 	/**
 	 * Modes apply in argument order; mode 3 changes only the stroke color, so the fill is
@@ -49,14 +57,14 @@
 
 	@Override
 	public final void draw(final Canvas canvas, final float width, final float height, final float bias_x, final float bias_y, final boolean multi) {
-		float scale_x = width / 508F;
-		float scale_y = height / 513F;
-		// Example: a 254 by 513 area gives ratios 0.5 and 1, so scale is 0.5 and the y offset is
-		// (513 - 256.5) / 2 = 128.25 plus bias_y.
+		float scale_x = width / boxWidth;
+		float scale_y = height / boxHeight;
+		// Example: a 254.45 by 513.58 area gives ratios 0.5 and 1, so scale is 0.5 and the y offset
+		// is (513.58 - 256.79) / 2 = 128.395 plus bias_y.
 		scale = scale_x < scale_y ? scale_x : scale_y;
 		applyPaintModes();
 		canvas.save();
-		canvas.translate((width - scale * 508F) / 2F + bias_x, (height - scale * 513F) / 2F + bias_y);
+		canvas.translate((width - scale * boxWidth) / 2F + bias_x, (height - scale * boxHeight) / 2F + bias_y);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
@@ -64,7 +72,7 @@
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4F);
-		PaintHelper.translateScale(canvas, 0F, scale * .33F, 1F, 1F);
+		PaintHelper.translateScale(canvas, 0F, scale * shiftY, 1F, 1F);
 		PaintHelper.beginPath(path, 0F, 0F, 508.90F, 0F);
 		path.cubicTo(508.90F, 0F, 433.43F, 102.55F, 446.98F, 185.27F);
 		path.cubicTo(403.92F, 175.60F, 384.57F, 306.21F, 322.17F, 332.81F);
